During lookahead, a node built on IntrinsicMeasurable2 answers every intrinsic query from its stored result. The size passed in is ignored, and the min and max widths always match. That is wrong for content that reflows: a parent asking for the height at half the stored width still gets the height of the full width.

Let an implementation decide, separately for width and height and depending on the size asked about, whether the stored value applies. Where it does not, the child should answer as it does outside lookahead. Implementations that express no preference must keep today's answers, and the comments should describe the new rule.

The four intrinsic methods share one shape. Each fetches the node's coordinator, checks it, fetches the layout info, checks that, and then branches on layoutInfo.isLookingAhead(). Inside the branch the answer is a dimension of getResult(). The comment on minIntrinsicHeight says so plainly: in lookahead the answer is getResult().getHeight() whatever i is. Only outside lookahead does i reach the IntrinsicSource.

That is a sound default for a node whose size is already settled, and probably the reason the stored result exists. It falls short when the child's height depends on its width, as with wrapped content. The stored height is the height for one particular width, and a query for another width is a different question. The present condition gives an implementation no say in the matter, short of overriding the whole intrinsic method and repeating the coordinator and layout info checks.

Take a stored result of 300 by 40 and a call to minIntrinsicHeight with i equal to 150 during lookahead. Under the present condition the answer is 40, the same as for i equal to 300 or any other width. If the child wraps and would need 80 at a width of 150, the parent reserves half of what the child needs. Nothing in the branch can notice this, because i never takes part in the decision.

The width side has a second symptom, which the comment on maxIntrinsicWidth records: the min and max widths match in that pass. With the same stored result, both width queries answer 300 for a height of 40 and for a height of 200. A parent that distributes space between the narrowest and widest widths of its children sees no range at all. For some nodes this is the wanted freeze, for others it loses information.

I add two overridable questions to the interface, usesResultWidth and usesResultHeight. Each receives the size on the other axis exactly as the query received it and says whether the stored dimension is a fair answer. The condition in each method becomes the lookahead test and the matching question. When the question is answered with false, control skips the branch and reaches the call that already serves queries outside lookahead, so there is no third path to maintain.

A single boolean for the whole node would be smaller, but it would be too blunt. A node that wants its stored height for the stored width and a fresh one for any other width could not say so, and neither could a node that wants a frozen width with a flowing height. Passing the cross size covers these cases, and an implementation that wants an all-or-nothing switch can ignore the argument.

I also consider comparing i with the stored dimension directly in the four methods and falling through on a mismatch. That needs no new members, but it changes the answers of every existing implementation, including those that rely on the stored size being returned for any input. An unbounded query, which probably arrives as a very large int, would never equal the stored width and would always go to the child. So that comparison belongs in an implementation that chooses it, not in the shared default.

Both new methods are default methods returning true, so existing implementations need no new code and keep the condition they have in effect today. ItemContentLambda and LayoutMeasureScope each hold a field of this interface type, and adding default methods leaves those declarations valid. For the example above, an implementation that overrides nothing still returns 40 for a width of 150. One that accepts the stored height only when the width is 300 returns 40 for 300, while for 150 it returns whatever minHeight(150) gives, which is 80 for that child.

The order of evaluation matters. The lookahead test stays on the left of the conjunction, so the question is not asked outside lookahead, where an implementation may not have a meaningful stored result to compare against. The coordinator and layout info checks stay ahead of both, so a detached node fails as it does now whatever the implementation would have said. An override can therefore call getResult() and expect the same result the branch would have used.

One thing still has to be checked where the option is first used: what the IntrinsicSource measures while lookahead is running. It is probably the child's own lookahead view, in which case the answer is consistent with the rest of the pass. If a particular source reports the animated size instead, its node should keep the default. I mention in the comments that the query goes to the source just as it does outside lookahead, so that an implementer knows what refusing the stored value means.

Several comments become false or incomplete and have to move with the behaviour. The class description says that each lookahead query returns the stored dimension, the minIntrinsicHeight comment says whatever i is, and the maxIntrinsicWidth comment promises equal min and max widths. The comment on getResult makes the same unconditional claim. Each now names the condition, while the detailed contract sits on the two new methods, right beside getResult.

A test should use a stored result of 300 by 40 and a source with four distinct answers. Without overrides, lookahead queries must give 40 for heights and 300 for widths whatever i is, and the source must not be called. With an override that accepts only a width of 300, minIntrinsicHeight and maxIntrinsicHeight at 150 must each reach their own source method with 150 intact, while the width queries stay at 300. The mirror case for usesResultWidth should show min and max widths differing. A last case should confirm that neither question is asked outside lookahead.

@@ -2,7 +2,9 @@
  * Sets a layout node's size to that of its only child. It measures the child with the incoming
  * constraints, reports the child's width and height, and places the child at the origin. During a
  * lookahead pass, each intrinsic query returns the matching dimension of the stored result from
- * getResult. Outside lookahead the query goes to the given IntrinsicSource.
+ * getResult, unless usesResultWidth or usesResultHeight turns the stored value down for the size
+ * asked about. In that case, and always outside lookahead, the query goes to the given
+ * IntrinsicSource.
  */
 package unnamed;
 
@@ -27,15 +29,17 @@
 
     /**
      * checkNotNull throws when the node has no coordinator or no layout info, so this may only be
-     * called on an attached node. In lookahead the answer is getResult().getHeight() whatever i
-     * is. Otherwise i goes to minHeight unchanged.
+     * called on an attached node. In lookahead the answer is getResult().getHeight() as long as
+     * usesResultHeight accepts it for the width i. Otherwise i goes to minHeight unchanged.
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicSource intrinsicSource, int i) {
         Coordinator coordinator = getNode().coordinator;
         Intrinsics.checkNotNull(coordinator);
         LayoutInfo layoutInfo = coordinator.getLayoutInfo();
         Intrinsics.checkNotNull(layoutInfo);
-        if (layoutInfo.isLookingAhead()) {
+        // The lookahead test comes first, so usesResultHeight is never asked outside lookahead. The
+        // other three queries keep the same order.
+        if (layoutInfo.isLookingAhead() && usesResultHeight(i)) {
             IntrinsicBound bound = IntrinsicBound.Min;
             IntrinsicAxis axis = IntrinsicAxis.Width;
             ConstraintsFactory.create(0, i, 0, 0, 13);
@@ -46,15 +50,16 @@
     }
 
     /**
-     * This follows the same pattern as minIntrinsicHeight, but lookahead returns the stored width
-     * and the fallback is minWidth.
+     * This follows the same pattern as minIntrinsicHeight, but lookahead returns the stored width,
+     * usesResultWidth decides whether that width applies to the height i, and the fallback is
+     * minWidth.
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicSource intrinsicSource, int i) {
         Coordinator coordinator = getNode().coordinator;
         Intrinsics.checkNotNull(coordinator);
         LayoutInfo layoutInfo = coordinator.getLayoutInfo();
         Intrinsics.checkNotNull(layoutInfo);
-        if (layoutInfo.isLookingAhead()) {
+        if (layoutInfo.isLookingAhead() && usesResultWidth(i)) {
             IntrinsicBound bound = IntrinsicBound.Min;
             IntrinsicAxis axis = IntrinsicAxis.Width;
             ConstraintsFactory.create(0, 0, 0, i, 7);
@@ -65,15 +70,16 @@
     }
 
     /**
-     * In lookahead this returns the same stored width as minIntrinsicWidth, so the min and max
-     * widths match in that pass. Outside lookahead it calls maxWidth.
+     * In lookahead this returns the same stored width as minIntrinsicWidth when usesResultWidth
+     * accepts it for the height i, so the min and max widths then match in that pass. When the
+     * stored width is turned down, and always outside lookahead, it calls maxWidth.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicSource intrinsicSource, int i) {
         Coordinator coordinator = getNode().coordinator;
         Intrinsics.checkNotNull(coordinator);
         LayoutInfo layoutInfo = coordinator.getLayoutInfo();
         Intrinsics.checkNotNull(layoutInfo);
-        if (layoutInfo.isLookingAhead()) {
+        if (layoutInfo.isLookingAhead() && usesResultWidth(i)) {
             IntrinsicBound bound = IntrinsicBound.Min;
             IntrinsicAxis axis = IntrinsicAxis.Width;
             ConstraintsFactory.create(0, 0, 0, i, 7);
@@ -84,15 +90,16 @@
     }
 
     /**
-     * In lookahead this returns the same stored height as minIntrinsicHeight. Outside lookahead it
-     * calls maxHeight.
+     * In lookahead this returns the same stored height as minIntrinsicHeight when usesResultHeight
+     * accepts it for the width i. When the stored height is turned down, and always outside
+     * lookahead, it calls maxHeight.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicSource intrinsicSource, int i) {
         Coordinator coordinator = getNode().coordinator;
         Intrinsics.checkNotNull(coordinator);
         LayoutInfo layoutInfo = coordinator.getLayoutInfo();
         Intrinsics.checkNotNull(layoutInfo);
-        if (layoutInfo.isLookingAhead()) {
+        if (layoutInfo.isLookingAhead() && usesResultHeight(i)) {
             IntrinsicBound bound = IntrinsicBound.Min;
             IntrinsicAxis axis = IntrinsicAxis.Width;
             ConstraintsFactory.create(0, i, 0, 0, 13);
@@ -103,9 +110,43 @@
     }
 
     /**
-     * Gives the measured outcome whose width and height the lookahead intrinsic queries return.
+     * Gives the measured outcome whose width and height the lookahead intrinsic queries return, as
+     * long as usesResultWidth and usesResultHeight accept them.
      */
     MeasureOutcome getResult();
+
+    /**
+     * Decides whether a lookahead width query for the given height is answered with the stored
+     * width. minIntrinsicWidth and maxIntrinsicWidth ask this only during lookahead, after their
+     * checks on the node.
+     *
+     * The default accepts the stored width for every height. An implementation whose child changes
+     * its width with the height can return false for heights that the stored result does not cover.
+     * The query then goes to the IntrinsicSource, as it does outside lookahead, and the min and max
+     * widths may differ.
+     *
+     * @param height the height passed to the query, unchanged
+     * @return true to answer with getResult().getWidth(), false to ask the IntrinsicSource
+     */
+    default boolean usesResultWidth(int height) {
+        return true;
+    }
+
+    /**
+     * Decides whether a lookahead height query for the given width is answered with the stored
+     * height. minIntrinsicHeight and maxIntrinsicHeight ask this only during lookahead, after their
+     * checks on the node.
+     *
+     * The default accepts the stored height for every width. An implementation whose child reflows
+     * can accept it only when the width equals getResult().getWidth(), so that any other width is
+     * passed on to the IntrinsicSource, as it is outside lookahead.
+     *
+     * @param width the width passed to the query, unchanged
+     * @return true to answer with getResult().getHeight(), false to ask the IntrinsicSource
+     */
+    default boolean usesResultHeight(int width) {
+        return true;
+    }
 
     // Places the measured child at the origin.
     final class PlaceAction extends LambdaBase implements Function1 {
